Screens built on the collapsing-toolbar base activity always get pull-to-refresh: as soon as the app bar is fully expanded, swiping down starts a refresh. Some screens have nothing to reload, or need to block refreshing for a while, for example during an edit mode, and today they have no clean way to turn it off. The offset listener turns the swipe back on at the next scroll. Subclasses should be able to allow or forbid pull-to-refresh at any time, including before the layout is bound. The choice should hold across scrolling, refreshes and activity recreation.

Today the base activity binds a CustomSwipeToRefreshLayout and registers itself as its refresh listener. From then on the AppBarLayout offset listener owns the enabled state of the swipe container. Whenever no refresh is running, it sets enabled to false if currentScroll is below totalScroll and to true otherwise. Only the position of the app bar decides whether a pull can start. Nothing records whether the screen wants refreshing at all.

That is the gap. A subclass that calls swipeContainer.setEnabled(false) in its own onCreate wins only until the app bar reports an offset. The listener fires on layout and on every scroll, and the first time currentScroll equals totalScroll it switches the swipe back on. For a range of 300 and an offset of 0, currentScroll is 300, the else branch runs, and the container is enabled again whatever the subclass wanted. A subclass could fight this by adding its own offset listener, but the two listeners would then race, and the outcome would depend on the order they were added in.

What I want is a single switch inside the base class that the existing logic respects. I keep a private boolean, swipeToRefreshAllowed, true by default so every current screen behaves exactly as before. There is a public setter, setSwipeToRefreshAllowed, and a getter, isSwipeToRefreshAllowed. The offset listener combines the switch with the app bar position instead of using position alone.

I considered making it an overridable hook, a protected method the listener asks each time. That covers screens that never refresh. It does not cover toggling at runtime, because a hook answer that changes gives no signal to re-evaluate the enabled state until the next offset change. A setter can apply the change at once, so I go with a stored switch and a setter.

Applying the change at once needs to know whether the app bar is currently fully expanded. Only the listener knows that. So the listener now stores its verdict in a second field, appBarFullyExpanded, computed as currentScroll >= totalScroll. That is the exact complement of the old currentScroll < totalScroll test, so positions map as before. The field starts as true, which matches an app bar that has not yet reported an offset and is therefore laid out expanded. The listener then sets enabled to swipeToRefreshAllowed && appBarFullyExpanded, still only when isRefreshing() is false. The rule that a running refresh leaves the enabled state alone stays as it is.

The setter mirrors that rule. It stores the flag. If the views are bound and no refresh is running, it sets enabled to allowed && appBarFullyExpanded. During a refresh it changes nothing visible, and the stored flag takes effect at the next offset change. That is the same delay the current code already has after a refresh ends. I deliberately do not stop a running refresh when refreshing is forbidden. Cancelling work the subclass started is a different decision, and the subclass can call setRefreshing(false) itself if it wants that.

The setter may run before the views exist. A subclass may well decide in its own onCreate, before calling super, or from a field initialiser path, that the screen never refreshes. At that moment swipeContainer is still null because ButterKnife has not bound anything yet. So the setter only stores the flag when swipeContainer is null. Then, after setOnRefreshListener in onCreate, the base class disables the container if the flag is already false. I only force the container off there and never force it on. When the switch is true, the container keeps whatever enabled state the layout gave it, exactly as it does today, until the first offset callback.

Recreation needs care too. onSaveInstanceState already writes the refreshing state under refreshingKey, and onRestoreInstanceState puts the spinner back. If a screen forbade refreshing at runtime and is then rotated, the new instance would start with the default true. The first offset callback would enable swiping again. So I save the switch under a second key, swipeToRefreshAllowedKey, and restore it through the setter. The read uses getBoolean with a default of true, so a bundle written before this key existed restores as allowed, which is today's behaviour. onRestoreInstanceState runs after onCreate, so swipeContainer is bound by then. I restore the switch before the spinner so the setter can still apply the enabled state while no refresh is marked as running. setRefreshing then puts the spinner back as before.

Two worked examples. Take a total scroll range of 300. At an offset of -100, currentScroll is 200. Both the present and the new code disable the swipe, because 200 is below 300 and appBarFullyExpanded is false. At an offset of 0, currentScroll is 300. The present code enables the swipe. The new code enables it only if swipeToRefreshAllowed is true, and otherwise leaves it disabled however often the user scrolls back to the top.

The status bar colour logic in the same listener is untouched. The switch has nothing to do with the colour, and the order within the listener stays: colour first, then the swipe decision. The Lollipop checks and the initial setStatusBarColor call also stay where they are.

The comments need updating where the new lines make them false. The file header says pull-to-refresh is allowed "only when the app bar is fully expanded" and that the refreshing state is saved. Both should now mention the switch and that it is saved as well. The comment inside the listener also describes the old enabled rule. The class javadoc should tell subclass authors that the switch exists and may be set before super.onCreate.

Nothing outside the class needs to change. The generated view binding only assigns the four bound fields and clears them on unbind, and none of them are renamed or retyped. The existing refreshingKey and its value stay, so saved bundles remain readable. onRefresh is still implemented by subclasses. When refreshing is forbidden, the container, once the switch has been applied, never lets a pull start, so the callback is not reached through a swipe.

A test should pin down several cases. With the switch false, an offset of 0 leaves the container disabled. Turning the switch back on while the app bar is at offset 0 and not refreshing enables the container immediately, without a scroll. Turning it on at a negative offset keeps the container disabled. Calling the setter before onCreate does not crash, and the container ends up disabled after onCreate. While isRefreshing() is true, the setter does not touch the enabled state. Finally, a save and restore round trip with the switch false yields a new instance that stays disabled at offset 0, and restoring from a bundle without the new key behaves as allowed.

@@ -3,8 +3,9 @@
  * and a swipe-to-refresh container. onCreate colours the status bar, inflates and binds the
  * layout, and makes the collapsing toolbar the action bar. It then measures the action bar and
  * status bar heights in pixels. An offset listener recolours the status bar as the app bar
- * collapses and allows pull-to-refresh only when the app bar is fully expanded. The refreshing
- * state is saved and restored across recreation.
+ * collapses and allows pull-to-refresh only when it is allowed by the subclass (it is by default)
+ * and the app bar is fully expanded. The refreshing state and whether pull-to-refresh is allowed
+ * are saved and restored across recreation.
  */
 package ru.allazo.ui;
 
@@ -30,6 +31,12 @@
  * To use it properly you must override {@link #getLayoutId} method and return
  * your layout from it.
  * </p>
+ * <p>
+ * Pull-to-refresh is allowed by default. Screens that have nothing to reload, or that must block
+ * refreshing for a while, can call {@link #setSwipeToRefreshAllowed} at any time, even before
+ * {@code super.onCreate}; the offset listener then keeps the swipe disabled while it is not
+ * allowed.
+ * </p>
  */
 public abstract class BaseActivityWithCollapsingToolbar extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, UpdatableCompleteFragment {
@@ -53,6 +60,19 @@
     protected int toolbarHeight;
 
     private final String refreshingKey = "IS_REFRESHING";
+
+    private final String swipeToRefreshAllowedKey = "IS_SWIPE_TO_REFRESH_ALLOWED";
+
+    /**
+     * Whether the subclass allows pull-to-refresh at all; the app bar position decides the rest.
+     */
+    private boolean swipeToRefreshAllowed = true;
+
+    /**
+     * Last position reported by the app bar; true until the first offset arrives, since the app
+     * bar is laid out expanded.
+     */
+    private boolean appBarFullyExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +127,25 @@
                 }
             }
 
+            // currentScroll equals totalScroll only at an offset of 0, meaning a fully expanded
+            // app bar. The result is remembered so that a later change of the swipe switch can be
+            // applied without waiting for the next offset.
+            appBarFullyExpanded = currentScroll >= totalScroll;
+
             // While a refresh runs, the enabled state is left alone; otherwise swiping is enabled
-            // only when currentScroll equals totalScroll, meaning an offset of 0 and a fully
-            // expanded app bar.
+            // only when it is allowed and the app bar is fully expanded.
             if (!swipeContainer.isRefreshing()) {
-                if (currentScroll < totalScroll) {
-                    swipeContainer.setEnabled(false);
-                } else {
-                    swipeContainer.setEnabled(true);
-                }
+                swipeContainer.setEnabled(swipeToRefreshAllowed && appBarFullyExpanded);
             }
         });
 
         swipeContainer.setOnRefreshListener(this);
+
+        // Applies a switch set before the views were bound. When refreshing is allowed, the
+        // layout's own enabled state is kept until the app bar reports its first offset.
+        if (!swipeToRefreshAllowed) {
+            swipeContainer.setEnabled(false);
+        }
     }
 
     @Override
@@ -127,14 +153,42 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(refreshingKey, swipeContainer.isRefreshing());
+        outState.putBoolean(swipeToRefreshAllowedKey, swipeToRefreshAllowed);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Puts the refresh spinner back in the state saved in onSaveInstanceState.
+        // Restores the swipe switch first, defaulting to allowed for bundles saved without it,
+        // then puts the refresh spinner back in the state saved in onSaveInstanceState.
+        setSwipeToRefreshAllowed(savedInstanceState.getBoolean(swipeToRefreshAllowedKey, true));
         swipeContainer.setRefreshing(savedInstanceState.getBoolean(refreshingKey));
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh on this screen.
+     * <p>
+     * The change is applied at once when no refresh is running; a running refresh is not
+     * stopped, and the switch takes effect at the next app bar offset change. May be called
+     * before {@code super.onCreate}, in which case onCreate applies it.
+     * </p>
+     */
+    public void setSwipeToRefreshAllowed(boolean allowed) {
+        swipeToRefreshAllowed = allowed;
+
+        // Before onCreate has bound the views only the switch is stored.
+        if (swipeContainer != null && !swipeContainer.isRefreshing()) {
+            swipeContainer.setEnabled(allowed && appBarFullyExpanded);
+        }
+    }
+
+    /**
+     * @return whether pull-to-refresh is allowed on this screen; true unless forbidden through
+     * {@link #setSwipeToRefreshAllowed}.
+     */
+    public boolean isSwipeToRefreshAllowed() {
+        return swipeToRefreshAllowed;
     }
 
     public abstract int getLayoutId();
